The notification path in the GCM listener has grown into one long `sendNotification` method. It builds the dashboard intent, works out a notification id, and then runs two branches that repeat the same setup: the same title lookup, and the same content intent and sound on two different builder types. The API 26 branch also declares a builder as null only to assign it on the next statement, with stray blank lines around it. The opt-out check is buried inline in `onMessageReceived`. The method should read as a few clear steps, with each step stated once, and every notification should stay exactly as it is today.

Today `onMessageReceived` reads the "message" string, logs it, and calls `sendNotification` unless the default shared preferences hold "1" under "tgpref". That check sits inline as a long chained expression, and a comment explains it. `sendNotification` then does four separate jobs in one body. It builds an intent for `DashboardActivity` with CLEAR_TOP and NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It fetches the default notification sound. It computes an int id from the current time multiplied by a random factor. Finally it branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` and builds and posts a notification one of two ways.

Most of the awkwardness is in the two branches. Both call `getString(R.string.app_name)` for the title, both attach `pendingIntent` and `defaultSoundUri`, and both post under `uniqueInt`. Only the builder type, the posting object, and the compat branch's own small icon and auto-cancel differ. The API 26 branch declares `Notification.Builder builderAPI26 = null;` and overwrites it on the next real statement, with pairs of blank lines around the assignment, so the null start does nothing. The method ends with two more blank lines before its closing brace. None of this is wrong, but a reader has to keep intent wiring, id arithmetic and two builder chains in mind at once just to see that the branches do the same thing.

I want `sendNotification` to become a short sequence: get the content intent, get the sound, get the title once, get an id, then hand these to one of two small posting methods depending on the API level. The intent construction moves into its own method, together with the comments on CLEAR_TOP, NEW_TASK and FLAG_UPDATE_CURRENT. The id expression moves into its own method along with its comment about the random factor and the id 0 case. The opt-out check becomes a boolean method that keeps the comment naming PushNotificationPage and "tgpref". `onMessageReceived` then reads as "unless push is disabled, send".

I considered folding both branches into one generic builder path, but that does not work cleanly. `NotificationHelper.getNotification1` returns a framework `Notification.Builder` and posts through `notificationHelper.notify`. The older path uses `NotificationCompat.Builder` with its own small icon and auto-cancel, and posts through the system `NotificationManager`. These types share no interface I can use without reaching into the helper class, which lives elsewhere and which I should not redefine. Two posting methods with the same parameter list (id, title, message, sound, content intent) is the honest way to share the setup without pretending the builders are one thing.

Keeping behaviour identical is the main constraint. The PendingIntent arguments stay exactly the same: the same context, request code 0, the same flags in the same order, and FLAG_UPDATE_CURRENT. The id expression is moved unchanged, including the inner cast of `Math.random() * 100` to int before the multiplication, so a factor of 0 still yields id 0 and the comment stays true. I am deliberately not "fixing" the id scheme. That would change which notifications replace each other, and a refactor should not do that. The title is now fetched once before the branch instead of inside each branch. `getString` has no side effects, so moving it earlier changes nothing observable.

The API 26 path keeps its `builderAPI26 != null` check and its comment. The builder is now assigned directly from the helper chain instead of passing through a dead null. The chain still calls `setContentIntent` and then `setSound` on what the helper returns, in that order, and still passes the sound to `getNotification1` as well. The compat path keeps every builder call in its original order: small icon, title, text, auto-cancel, sound and content intent. It still obtains the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`, so no imports change.

Walking through an example: a message bundle with "message" set to "Hello" and "tgpref" unset. `getString("tgpref", "")` gives "", which is not "1", so the disabled check is false and `sendNotification("Hello")` runs. That is the same outcome as the inline negated condition today. On an API 28 device the helper path builds a builder titled with the app name and text "Hello", attaches the dashboard intent and default sound, and posts it under the computed id. Before and after, that is the same call sequence on the same objects. With "tgpref" set to "1", the check returns true and nothing is posted, just as today.

For the id, suppose the random factor comes out as 37. Today that is `(int) (millis * 37)`, and after the move `nextNotificationId` returns exactly the same expression. With factor 0 both give 0. A missing "message" key still yields null, which is logged and passed through as the text. I leave the comment on that alone because the flow is unchanged.

Nothing outside the class calls these new methods. All of them are private, and `onMessageReceived` keeps its public override signature. The tests start the service through Robolectric with an intent and a start command. That route goes through the GCM base class and does not touch any private member here, so it compiles and behaves as before.

A test worth keeping or adding would deliver a message bundle to `onMessageReceived` with "tgpref" unset. It would assert that one notification is posted with the app name as title, the message as text, and a content intent that resolves to `DashboardActivity`. A second case with "tgpref" set to "1" would assert that nothing is posted. Running both on an API level below 26 and on one at or above 26 would cover both posting methods. That pins down that the shared title, sound and intent reach each builder.

The result is a handful of short methods, each with the comment that already explained it. `sendNotification` drops to a few lines that state what a notification needs and which API path posts it.

@@ -39,10 +39,19 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        // PushNotificationPage stores "1" in "tgpref" while push notifications are switched off.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getString("tgpref", "").equals("1")) {
+        if (!arePushNotificationsDisabled()) {
             sendNotification(message);
         }
+    }
+
+    /**
+     * Reports whether the user has switched push notifications off.
+     *
+     * @return true when push notifications are switched off.
+     */
+    private boolean arePushNotificationsDisabled() {
+        // PushNotificationPage stores "1" in "tgpref" while push notifications are switched off.
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("tgpref", "").equals("1");
     }
 
     /**
@@ -52,54 +61,82 @@
      */
     private void sendNotification(String message) {
 
+        PendingIntent pendingIntent = createDashboardIntent();
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        String title = getString(R.string.app_name);
+        int uniqueInt = nextNotificationId();
+        // Above N_MR1 means API 26 and later, which are built through NotificationHelper. Older
+        // versions use NotificationCompat.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            postWithHelper(uniqueInt, title, message, defaultSoundUri, pendingIntent);
+        } else {
+            postWithCompat(uniqueInt, title, message, defaultSoundUri, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the dashboard when a notification is tapped.
+     *
+     * @return the shared dashboard PendingIntent.
+     */
+    private PendingIntent createDashboardIntent() {
         // CLEAR_TOP reuses an existing dashboard and removes the activities above it. NEW_TASK is
         // needed because the start comes from a service, not an activity.
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT keeps one reusable PendingIntent that every notification can send.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
+    /**
+     * Computes the id under which the next notification is posted.
+     *
+     * @return the notification id.
+     */
+    private int nextNotificationId() {
         // The id is the time multiplied by a random factor from 0 to 99, then cast to int. With
         // factor 37 it is (int)(millis * 37). Distinct ids keep notifications from replacing each
         // other, but a factor of 0 always gives id 0.
-        int uniqueInt = (int) (System.currentTimeMillis() * (int) (Math.random() * 100));
-        // Above N_MR1 means API 26 and later, which are built through NotificationHelper. Older
-        // versions use NotificationCompat.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            NotificationHelper notificationHelper = new NotificationHelper(MyGcmListenerService.this);
-            Notification.Builder builderAPI26 = null;
+        return (int) (System.currentTimeMillis() * (int) (Math.random() * 100));
+    }
 
+    /**
+     * Posts the notification through NotificationHelper on API 26 and later.
+     */
+    private void postWithHelper(int id, String title, String message, Uri soundUri,
+            PendingIntent contentIntent) {
+        NotificationHelper notificationHelper = new NotificationHelper(MyGcmListenerService.this);
+        Notification.Builder builderAPI26 = notificationHelper.getNotification1(title,
+                message, soundUri)
+                    .setContentIntent(contentIntent)
+                    .setSound(soundUri);
 
-            builderAPI26 = notificationHelper.getNotification1(getString(R.string.app_name),
-                    message,defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultSoundUri);
+        // The notification is posted only when the helper returned a builder.
+        if (builderAPI26 != null) {
+            notificationHelper.notify(id, builderAPI26);
+        }
+    }
 
+    /**
+     * Posts the notification through NotificationCompat on versions before API 26.
+     */
+    private void postWithCompat(int id, String title, String message, Uri soundUri,
+            PendingIntent contentIntent) {
+        // setAutoCancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon_client)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
 
-            // The notification is posted only when the helper returned a builder.
-            if (builderAPI26 != null) {
-                notificationHelper.notify(uniqueInt, builderAPI26);
-            }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        } else {
-            // setAutoCancel removes the notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon_client)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(uniqueInt, notificationBuilder.build());
-        }
-
-
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
